When a user reopens the lookup on an entry row that already holds an insurance item or base formula, the common filter hides every id already in the entry rows, including that row's own value. The current choice therefore disappears from the list while it is being edited. Callers need a way to ask for the filter on behalf of one row, so that row's own value stays selectable while values used in other rows stay hidden.

Today `getCommonQFilter(dataEntity, entityNumber)` delegates with `excludeSelected` set to true. The private method then reads the column given by `getFieldKey` from every row of `entryentity` and adds an `id not in` clause for all of them. That is right when a new row is being filled. It is wrong when the lookup is opened on a row that already has a value, because that row's own id lands in the not-in list too. The user cannot see or re-confirm the current choice. The method takes no row position, so it has no notion of which row is being edited.

I want to add a public overload that also takes the current row index. The existing two-argument overload and the private boolean overload used by `getSelectedInsuranceArr` stay as they are. Both delegate to a new private form with a `keepRowIndex` of -1, which means "keep nothing". Their results therefore stay exactly as today, and the `getSelectedInsuranceArr` call with `false` needs no change. I considered turning the boolean into an int, but that would alter the private signature that `getSelectedInsuranceArr` relies on and blur two separate ideas: whether to exclude selected ids at all, and which row to spare.

For the exclusion itself I read the kept row's id first, and only when the index lies inside the collection; otherwise it is null. I then drop every entry id equal to it before building the list. I filter by value rather than by row position because, if the same id somehow sits in another row as well, filtering by position would still hide the current row's value through that duplicate. Keeping the value visible is the whole point. A kept row with no value yields id 0, so zero ids drop out of the list, which changes nothing meaningful since no record has id 0. Because this stays a stream with a `filter`, no new imports are needed. The comment on the `excludeSelected` check has to say "overloads" and mention the spared row.

Examples, with rows holding I1 and I2. The two-argument call, now and afterwards, yields `id not in [I1, I2]`. The new call with index 0 yields `id not in [I2]`, so I1 is still offered. With index 5, which is past the end, `keptId` is null and the result is `id not in [I1, I2]` again. With a single row I1 and index 0, the list is empty, so no not-in clause is added at all, matching the existing rule that an empty list adds nothing. A negative index behaves like the two-argument call.

Tests should cover all of these. Index 0 keeps the row's own item among the ids the filter matches while still excluding the other row's item. An out-of-range or negative index matches the two-argument result. For the formula entity, the index keeps the row's `calformula.id`. The existing two-argument assertions and `getSelectedInsuranceArr` must keep passing unchanged.

@@ -52,7 +52,24 @@
         return getCommonQFilter(dataEntity, entityNumber, true);
     }
 
+    /**
+     * 获取参保项目、社保基数公式的共用过滤条件，当前分录行已选的项目仍可选
+     *
+     * @param dataEntity 数据实体
+     * @param entityNumber 实体标识
+     * @param currentRowIndex 当前分录行号，越界时与不传行号的结果相同
+     * @return QFilter
+     */
+    public QFilter getCommonQFilter(DynamicObject dataEntity, String entityNumber, int currentRowIndex) {
+        return getCommonQFilter(dataEntity, entityNumber, true, currentRowIndex);
+    }
+
     private QFilter getCommonQFilter(DynamicObject dataEntity, String entityNumber, boolean excludeSelected) {
+        return getCommonQFilter(dataEntity, entityNumber, excludeSelected, -1);
+    }
+
+    private QFilter getCommonQFilter(DynamicObject dataEntity, String entityNumber, boolean excludeSelected,
+            int keepRowIndex) {
         // Starts from a condition that no row satisfies, so a null or unknown entity number yields
         // a filter that matches nothing.
         QFilter filter = new QFilter("1", "!=", 1);
@@ -73,10 +90,14 @@
         }
         // 表体已经存在的项目过滤掉
         String fieldKey = getFieldKey(entityNumber);
-        List<Long> insuranceIds =
-                dataEntity.getDynamicObjectCollection("entryentity").stream().map(dyObj -> dyObj.getLong(fieldKey)).collect(Collectors.toList());
-        // The public overload passes true, which hides choices already made; an empty entry list
-        // adds no not-in clause.
+        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+        // 当前编辑分录行的已选项目保留可选，行号越界时不保留
+        Long keptId = keepRowIndex >= 0 && keepRowIndex < entryEntity.size()
+                ? entryEntity.get(keepRowIndex).getLong(fieldKey) : null;
+        List<Long> insuranceIds = entryEntity.stream().map(dyObj -> dyObj.getLong(fieldKey))
+                .filter(id -> !id.equals(keptId)).collect(Collectors.toList());
+        // The public overloads pass true, which hides choices already made in rows other than the
+        // kept one; an empty id list adds no not-in clause.
         if (excludeSelected && insuranceIds.size() > 0) {
             filter = filter.and("id", "not in", insuranceIds);
         }
